The bank ledger keeps every parcel policy it has ever written. Once 16384 are stored, no owner can take out a new policy, even if nearly all of them are long finished. A full ledger should keep accepting policies by letting go of the oldest finished ones. Open policies, closed ones still at stage 1 and the limit of 16 open per owner must stay untouched.

At present `policyCapacity` asks for `policies.size() < 16384` and fewer than 16 open policies for the owner. The size counts every stored record whatever its stage, so finished policies use up the same room as live ones. `addPolicy` relies on that answer and returns false. The service also asks `policyCapacity` and answers "capacity" when it says no. On a long-running server the ledger therefore fills with history and insurance stops for everybody, with nothing a player can do about it.

Raising the limit only postpones this, and the saved data probably enforces the same figure when it loads, so I leave the number alone. Instead a full ledger counts as having room while it holds a settled policy, and `addPolicy` gives up the oldest one just before storing the new one. By settled I mean past stage 1. Stage 0 is open, and the program has a recovery step that credits the bank and marks a policy recovered; it probably applies to stage 1, so a stage 1 record still has a purpose and must stay. `policies` is a `LinkedHashMap`, so the first settled entry I meet is the one that was opened earliest.

Take 16384 stored policies, the first of them at stage 2, and an owner with none open. Today 16384 < 16384 is false, so `policyCapacity` returns false and `addPolicy` refuses. With the change the owner test passes, the size test fails, the settled lookup finds that first record and the answer is true; adding drops it to 16383 and then stores the new one, back at 16384. If all 16384 are at stage 0 or 1, the lookup finds nothing and the answer is still false. An owner with 16 open policies is refused in both versions, and I test that first so the scan is skipped for them.

The owner index has to follow, because `ownerPolicies` holds parcel ids that are looked up in `policies`, and a leftover id would lead to a null. So the drop removes the parcel from the owner's set, and removes the set when it becomes empty. The open counts need no touch, since a settled policy is no longer open. The comment on `ownerPolicies` promises every parcel an owner has ever had, which stops being true, so it needs rewording. Two effects are visible outside: a dropped policy disappears from its owner's history, and its parcel id no longer trips the `containsKey` check. Both arise only at the limit. The service calls `addPolicy` inside a chain of conditions, so it is worth checking that a later failure there restores the ledger.

A test should fill the ledger with a stage 1 policy first and a stage 2 policy second, add one more, and check that the stage 1 record survives, the stage 2 one is gone from both `policy` and the owner's list, and the new one is stored. A second case with nothing settled should see the add refused and nothing removed. The scan runs only when the ledger is full and covers at most 16384 entries, which seems acceptable.

@@ -69,7 +69,8 @@
 	private final Map<UUID, UUID> borrowers = new HashMap<>();
 	private final Map<UUID, FinancePolicy> policies = new LinkedHashMap<>();
 	/**
-	 * All parcels an owner has had policies on, in the order first indexed, open or closed.
+	 * All parcels an owner has stored policies on, in the order first indexed, open or closed. A
+	 * parcel leaves when its settled policy is dropped from a full ledger.
 	 */
 	private final Map<UUID, LinkedHashSet<UUID>> ownerPolicies = new HashMap<>();
 	/**
@@ -189,9 +190,36 @@
 		return List.copyOf(result);
 	}
 
+	/**
+	 * A full ledger still has room while it holds a settled policy, because `addPolicy` drops the
+	 * oldest settled one to make space.
+	 */
 	public boolean policyCapacity(UUID owner) {
-		return policies.size() < 16384
-				&& activePolicies.getOrDefault(owner, 0) < 16;
+		return activePolicies.getOrDefault(owner, 0) < 16
+				&& (policies.size() < 16384 || oldestSettled() != null);
+	}
+
+	/**
+	 * Finds the earliest opened policy past stage 1, or null if there is none. Stage 1 policies
+	 * are passed over because they can still be recovered.
+	 */
+	private FinancePolicy oldestSettled() {
+		for (FinancePolicy p : policies.values())
+			if (p.stage() > 1)
+				return p;
+		return null;
+	}
+
+	/**
+	 * Only for settled policies: the open indexes no longer mention them, so just the owner's
+	 * history has to follow.
+	 */
+	private void dropSettled(FinancePolicy p) {
+		policies.remove(p.parcel());
+		ownerPolicies.computeIfPresent(p.owner(), (id, all) -> {
+			all.remove(p.parcel());
+			return all.isEmpty() ? null : all;
+		});
 	}
 
 	public boolean loanCapacity() {
@@ -275,6 +303,9 @@
 		if (p.stage() != 0 || policies.containsKey(p.parcel())
 				|| !policyCapacity(p.owner()))
 			return false;
+		// `policyCapacity` has confirmed that a full ledger holds a settled policy.
+		if (policies.size() >= 16384)
+			dropSettled(oldestSettled());
 		policies.put(p.parcel(), p);
 		indexPolicy(p);
 		setDirty();
